emitInteraction and emitRelease go wrong when two calls overlap while the interaction source is suspended. A release that arrives before the enter has finished emitting does nothing, so the component stays hovered. An enter that arrives during a release is dropped, and two overlapping calls of the same kind emit twice. We want overlapping calls to leave the state and the emitted interactions in agreement: one release for each enter, and a fresh enter after a release has begun. If an emit fails, a later call must still be able to retry, without disturbing an interaction that started meanwhile.

Both emitInteraction and emitRelease follow the same order: they read interactionState, call the suspending interactionSource.a, and write interactionState only after that call returns. While interactionSource.a is suspended, the state therefore describes the situation before the call. Any other coroutine that reads the state in that window makes its decision from an outdated value.

The worst case is a release that overlaps an enter. Suppose the state is null and emitInteraction creates an instance I will call h1, then suspends in interactionSource.a(h1). The pointer leaves and emitRelease runs. It reads null, finds nothing to release and returns. When the first call resumes, it stores h1. The source has received h1 and no q0.i_2 for it, and the state holds h1 although the pointer is gone. The component looks hovered until some later release happens to run.

With the new order, the same input ends differently. emitInteraction stores h1 first and then suspends. emitRelease reads h1, sets the state to null and emits q0.i_2(h1). When the first call resumes, it has nothing left to write, so the state stays null. The source is given h1 and then q0.i_2(h1), which is a complete pair.

The opposite overlap loses a hover instead of keeping one. If the state holds h1 and emitRelease is suspended in its emit, the state still holds h1, so an emitInteraction in that window does nothing. The release then resumes and sets the state to null. The pointer is over the component, but the source has only seen h1 and its release. Under the new lines the state is already null when the second enter arrives, so a second instance h2 is stored and emitted, and the release that resumes later does not touch it.

Two overlapping calls of the same kind are wrong today as well. Two enters that both read null emit two different instances, and only the one stored last can ever be released. Two releases that both read h1 emit q0.i_2(h1) twice. Once the state changes before the suspension point, the second caller sees the first caller's decision and returns without emitting.

The cure is therefore to claim the state before emitting. There is no suspension point between reading the value and writing it, so coroutines that share one thread cannot interleave there. I expect the hover callers to run on the composition's own dispatcher, but that has to be checked, because the read and the write together are not atomic across threads. The present code has the same limit, so this is no step backwards.

The order does have one advantage today that I must keep. If interactionSource.a throws inside emitInteraction, the state stays null and a later call emits again. If it throws inside emitRelease, the instance stays stored and the release can be retried. Simply moving the assignments up would lose both properties, and cancellation of a suspended emit is an ordinary way for it to throw. So each function catches the failure, puts the state back and rethrows the same exception.

Putting the state back must not be unconditional, because another call may have changed it during the suspension. If h1 fails after a release has taken it and a second enter has stored h2, writing null would erase h2. For that reason the small helper replaceHeld compares the current value by identity with the value this call itself left behind, and writes only on a match. emitInteraction expects its own instance and replaces it with null, while emitRelease expects null and replaces it with the instance it took.

I considered a lock around both functions instead. It would serialise the emits, but a release would then wait for a suspended enter, and the caller of a release could be cancelled while waiting, which brings back the stuck hover. I also considered a special marker value in the state to mean that an emit is pending. Both functions cast the value to q0.h_2?, and other code probably reads the same state, so a foreign value there would turn into a ClassCastException. Changing the order needs neither a new type nor a new dependency.

Some edge cases remain, and I accept them. A release can now be handed to the source while the enter's own emit is still suspended, so the pair arrives in order only if the source serves suspended emits in call order, which is probably so for a flow-backed source. If the enter then fails, the source has been given a release for an instance it never received. If a release fails while a newer interaction is stored, the older one is not put back, because the state can hold only one, and the exception still reaches the caller.

The cleanup on disposal deserves a look too. It is built from the same interactionState and probably ends whatever the state holds. During a suspended release it now finds null, where it previously found the instance and could emit a second release. For a suspended enter it now finds the instance, where it previously found nothing. I think both are improvements, but the disposal code should be read once with this in mind.

Nothing changes in how the functions are called. The hover effects call emitInteraction and emitRelease with a source and a state, and SuspendingCollector compares the result of releaseFocusNode with its suspended marker. All signatures stay the same. releaseFocusNode starts emitRelease at once, so it gains the new order without any change to its body. Its documentation should say, however, that the state is already empty when it returns COROUTINE_SUSPENDED.

Several comments need attention as well. The one in emitInteraction says that the interaction is emitted before it is stored, and the one in emitRelease says that the state is cleared only after the emit returns, so both become false. The remarks where the interaction state is created should state how long an instance is held, since the effects and the input handler share that state. The cast that rejects a value of another type stays, and so does its remark.

A test should use a source whose emit suspends until the test lets it continue. It should pin down enter followed by an overlapping release, release followed by an overlapping enter, and two overlapping calls of each kind, checking both the emitted sequence and the final state. Two further cases should make the emit throw: once with no other call in between, where the previous state must return, and once with a newer interaction stored, where that interaction must survive. In both cases the original exception has to reach the caller.

@@ -8,6 +8,9 @@
  * values and build objects only when a value is the emptySlot sentinel or an input changed.
  * ReportScreenLambda variant 0 writes the focus flag and handle state that variant 0 reads on its
  * next pass.
+ * The companion's emitInteraction and emitRelease change the interaction state before they call the
+ * suspending emit of interactionSource, so calls that overlap there see each other's decision. Each
+ * of them puts the state back if its own emit throws and no other call has changed it since.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -61,7 +64,8 @@
                 var interactionSlot = composerImpl.I()
                 if (interactionSlot === emptySlot) {
                     // Starts as null. The companion's emitInteraction emits only while it is null,
-                    // and emitRelease emits only while it is not.
+                    // and emitRelease emits only while it is not. Both change the value before they
+                    // emit, so a value read during a suspended emit is already the new one.
                     interactionSlot = pb.s1_2.t(null)
                     composerImpl.s0(interactionSlot)
                 }
@@ -224,6 +228,9 @@
                 composerImpl.g0(-492369756)
                 var interactionSlot = composerImpl.I()
                 if (interactionSlot === emptySlot) {
+                    // Holds an interaction from just before it is emitted until just before its
+                    // release is emitted. The effects and the input step below share this state, so
+                    // each of them can end an interaction whose own emit is still suspended.
                     interactionSlot = pb.s1_2.t(null)
                     composerImpl.s0(interactionSlot)
                 }
@@ -240,7 +247,8 @@
                 pb.t1_2.b(interactionSource, disposeSlot as ur.c_2, composerImpl)
                 composerImpl.g0(1618982084)
                 // `enabled as Any?` boxes the Boolean for g. The effect is rebuilt when enabled,
-                // interactionState or interactionSource changes.
+                // interactionState or interactionSource changes. It gets the shared state rather
+                // than the value in it, so it sees what is held at the time it runs.
                 val effectChanged = composerImpl.g(enabled as Any?) or composerImpl.g(interactionState) or composerImpl.g(interactionSource)
                 var effectSlot = composerImpl.I()
                 if (effectChanged || effectSlot === emptySlot) {
@@ -291,29 +299,72 @@
     }
 
     companion object {
-        // Emits a new interaction once, when none is stored yet, and stores it.
+        /**
+         * Stores a new interaction and emits it, when none is stored yet. It is stored before the
+         * emit starts: a second call made while the emit is suspended emits nothing, and a release
+         * made in that time finds the interaction it has to end.
+         */
         @JvmStatic
         suspend fun emitInteraction(interactionSource: q0.m_2, interactionState: c1.d1_2<Any?>) {
             // A value of any other type throws ClassCastException at this cast instead of being
             // overwritten.
-            if ((interactionState.value as q0.h_2?) == null) {
-                val interaction = q0.h_2()
-                // The interaction is emitted before it is stored. If interactionSource.a throws,
-                // the state stays null and a later call emits again.
+            val held = interactionState.value as q0.h_2?
+            if (held != null) {
+                return
+            }
+            val interaction = q0.h_2()
+            // Nothing suspends between the check above and this store, so no other coroutine on the
+            // same thread can pass the check as well.
+            interactionState.value = interaction
+            try {
                 interactionSource.a(interaction)
-                interactionState.value = interaction
-            }
-        }
-
-        // Emits the release of the stored interaction, if any, and clears it.
+            } catch (failure: Throwable) {
+                // The state goes back to null so that a later call emits again. If a release has
+                // taken the interaction in the meantime, the state is no longer this call's to
+                // change.
+                replaceHeld(interactionState, interaction, null)
+                throw failure
+            }
+        }
+
+        /**
+         * Clears the stored interaction, if any, and emits its release. It is cleared before the
+         * emit starts: a second release made while the emit is suspended emits nothing, and an
+         * interaction that begins in that time is stored and emitted as a new one.
+         */
         @JvmStatic
         suspend fun emitRelease(interactionSource: q0.m_2, interactionState: c1.d1_2<Any?>) {
             val interaction = interactionState.value as q0.h_2?
-            if (interaction != null) {
-                // The release wraps the stored instance in q0.i_2, so it refers to the same object
-                // emitInteraction stored. The state is cleared only after that emit returns.
-                interactionSource.a(q0.i_2(interaction))
-                interactionState.value = null
+            if (interaction == null) {
+                return
+            }
+            // The release wraps the stored instance in q0.i_2, so it refers to the same object
+            // emitInteraction stored, even when the emit of that object has not returned yet.
+            val release = q0.i_2(interaction)
+            interactionState.value = null
+            try {
+                interactionSource.a(release)
+            } catch (failure: Throwable) {
+                // The interaction is stored again so that a later call can retry the release. A
+                // newer interaction stored in the meantime is kept instead, because the state has
+                // room for only one.
+                replaceHeld(interactionState, null, interaction)
+                throw failure
+            }
+        }
+
+        /**
+         * Undoes a state change after a failed emit. [expected] is the value the failed call left
+         * in the state. Any other value was written by a call that overlapped it and stays as it
+         * is. The comparison is by identity, since each interaction is an instance of its own.
+         */
+        private fun replaceHeld(
+            interactionState: c1.d1_2<Any?>,
+            expected: q0.h_2?,
+            replacement: q0.h_2?
+        ) {
+            if (interactionState.value === expected) {
+                interactionState.value = replacement
             }
         }
 
@@ -327,7 +378,9 @@
         /**
          * hoverable's LaunchedEffect(enabled) when disabled (SuspendingCollector), called with its
          * continuation: a hover still held in [state] is ended on [source], as [emitRelease];
-         * COROUTINE_SUSPENDED when it suspends.
+         * COROUTINE_SUSPENDED when it suspends. [state] is already empty at that point, so a hover
+         * that begins before the emit has finished is emitted as a new one. If the emit fails, the
+         * old hover is put back into [state] unless a new one is held there.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
